When a stock transfer goes wrong on this screen, nothing is written to the device log. The user only sees a toast or a popup. "No User Found" looks the same whether the user list is still loading, the server refused it, or it came back empty. A failed transfer leaves no trace of which user, amount or sid was sent. A missing "id" extra silently sends a null sid. Support needs the screen to log where the user list stands and what each transfer attempt sends, without changing anything the user sees or the server receives.

The screen does two network exchanges. On open it posts user_list and fills the spinner from the reply, keeping the IDs in user_id in the same order as the labels. On the Transfer tap it checks that user_id has entries and that an amount was typed, then posts stock_transfer with the chosen ID, the amount and sid. Every outcome reaches the user as a toast or as the popup from Api.result, and none of it reaches the log. Once a toast has faded, nothing is left to show what happened.

The weakest spot is the "No User Found" toast. The existing comments already say user_id is empty in two different situations. One is before the user_list reply arrives. The other is after a STATUS "0" reply, where the callback returns early. A third case follows from the loop itself: a successful reply with an empty DATA array also leaves user_id empty. From the device these three look identical, yet each needs a different fix. The user may simply have tapped too early, the server may have refused with a MSG, or the account may have no users. I want the log line at the tap to say which of these holds.

For that I need to remember how far the list request got. I would rather not read it back from the spinner adapter or from user_id alone, because an empty list cannot tell pending from refused from empty. I will keep a small string field, user_list_state, in the same lower-case underscore style as user_id and spinner_user. It starts as "pending", the STATUS "0" branch sets it to "refused", and it becomes "loaded" once the loop has run. A boolean would not cover three states. An enum would be heavier than a value that is only ever used in log text. The field stays package-visible like the others and nothing outside reads it.

The sid deserves a line too. It comes from the "id" extra and is forwarded unchanged. If the launcher puts extras on the intent but not that key, getString returns null and every transfer quietly sends sid=null. I will log a warning in that case and a debug line with the value otherwise. I will not stop the screen or alter the value, since the server may well be what decides about it.

At the tap, each refusal branch gets a line next to its unchanged toast, so the toasts and the flow stay the same. The sending branch logs the spinner position, the size of user_id, the ID at that position, the amount exactly as typed, and sid. This line is what turns a "Failed" popup into something that can be investigated. The comment already notes that 999999 is refused by the server. With the log, one can at least confirm that 999999 really went out, and to which ID.

There is one edge I want to make visible without changing its behaviour. getSelectedItemPosition can return a negative position if no item is selected. If the spinner and user_id ever drift apart, the position can also reach past the list. Today user_id.get would throw from inside the click handler with no context. I will log an error naming the position and the list size just before that same get call. The exception stays exactly as it is, and only the log gains context. Guarding it with an early return would be a behaviour change, which this work does not want.

Here is a concrete case. The user taps Transfer before the list reply arrives. Today they see "No User Found" and the log is empty. Afterwards they still see the same toast, and the log carries a warning ending in "user_list pending". If the server had answered STATUS "0" earlier, the log already holds "user_list refused: " followed by the server's MSG, and the tap warning ends in "user_list refused". In a second case, a loaded list has the first entry selected and 999999 is typed. Today the "Failed" popup is all there is. Afterwards an info line records stock_transfer with that entry's ID, position 0 out of the loaded count, amount=999999 and the sid. The params map that goes to the server holds exactly the same three entries as before.

Nothing else needs to change. The only new import is android.util.Log, which is part of the platform. Every toast text, every popup and every request parameter stays as it is. The existing test drives btn_transfer and looks only at popup text, which this work does not touch. Under the test runner, Log calls are harmless. A test could still pin down that a tap before the reply leaves user_list_state at "pending", and that a STATUS "0" reply moves it to "refused" while user_id stays empty.

I am choosing levels on purpose. The per-user lines in the loop go at verbose, because a long list would otherwise flood the debug output. The outgoing transfer goes at info, since it is the one action worth keeping. Refusals other than a missing amount, which goes at debug, and a missing sid go at warning, and a position that does not match the list goes at error. The tag is the class name, so a single filter picks up everything from this screen.

@@ -6,6 +6,7 @@
 package com.mirorel.user.mirorel;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -24,6 +25,13 @@
  * Moves recharge balance to one of the user's own users.
  */
 public class Stocktransfer extends AppCompatActivity {
+    private static final String TAG = "Stocktransfer";
+    /**
+     * Where the user_list request stands: "pending" until its reply arrives, "refused" after a
+     * STATUS of "0", or "loaded" once the reply's DATA has been read. Only used in log lines, to
+     * tell why user_id is empty when a transfer is tapped.
+     */
+    String user_list_state = "pending";
     /**
      * Read from the intent's "id" extra, so the launching intent must carry extras. It is
      * forwarded unchanged with every transfer.
@@ -42,12 +50,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stocktransfer);
         sid = getIntent().getExtras().getString("id");
+        if (sid == null) {
+            Log.w(TAG, "launched without an \"id\" extra; transfers will send sid=null");
+        } else {
+            Log.d(TAG, "launched with sid=" + sid);
+        }
         spinner_user = (Spinner) findViewById(R.id.spinner_user);
         edt_amount = (EditText) findViewById(R.id.edt_amount);
+        Log.d(TAG, "requesting user_list");
         Api.post(this, R.string.user_list, Api.key(this), inobject -> {
             // A STATUS of "0" shows the server's MSG and leaves user_id empty, so a later transfer
             // tap reports no user.
             if (inobject.getString("STATUS").equals("0")) {
+                user_list_state = "refused";
+                Log.w(TAG, "user_list refused: " + inobject.getString("MSG"));
                 Toast.makeText(Stocktransfer.this, inobject.getString("MSG"), Toast.LENGTH_LONG).show();
                 return;
             }
@@ -56,6 +72,13 @@
             for (int i = 0; i < inside.length(); i++) {
                 user_id.add(inside.getJSONObject(i).getString("ID"));
                 names.add(inside.getJSONObject(i).getString("NAME") + " (" + inside.getJSONObject(i).getString("MOBILE") + ")");
+                Log.v(TAG, "user_list position " + i + " has ID " + user_id.get(user_id.size() - 1));
+            }
+            user_list_state = "loaded";
+            if (user_id.isEmpty()) {
+                Log.w(TAG, "user_list returned no users; transfers will report no user");
+            } else {
+                Log.d(TAG, "user_list loaded " + user_id.size() + " users");
             }
             ArrayAdapter<String> adapter = new ArrayAdapter<>(Stocktransfer.this, android.R.layout.simple_spinner_item, names);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -72,12 +95,21 @@
         // user_id is also empty until the list reply arrives. The amount is sent as typed; 999999,
         // for example, is refused by the server with a Failed popup.
         if (user_id.isEmpty()) {
+            Log.w(TAG, "transfer tapped with no users, user_list " + user_list_state);
             Toast.makeText(this, "No User Found", Toast.LENGTH_SHORT).show();
         } else if (amount.equals("")) {
+            Log.d(TAG, "transfer tapped without an amount");
             Toast.makeText(this, "Enter Amount", Toast.LENGTH_SHORT).show();
         } else {
+            int position = spinner_user.getSelectedItemPosition();
+            if (position < 0 || position >= user_id.size()) {
+                Log.e(TAG, "spinner position " + position + " has no matching ID among " + user_id.size() + " users");
+            }
+            String user = user_id.get(position);
+            Log.i(TAG, "stock_transfer user=" + user + " position=" + position + " of " + user_id.size()
+                    + " amount=" + amount + " sid=" + sid);
             Map<String, String> params = Api.key(this);
-            params.put("user", user_id.get(spinner_user.getSelectedItemPosition()));
+            params.put("user", user);
             params.put("amount", amount);
             params.put("sid", sid);
             Api.post(this, R.string.stock_transfer, params, Api.result(this));
